The heal command can hurt or break instead of heal. If the config has no heal entry, the value reads as 0, so healing sets health to zero and kills the player, and empties their food bar. If the entry is larger than a player's maximum health, the health call fails, the command errors out, and food and the message are skipped. Food can also be set past a full bar or below zero.

Healing must never kill or error. A fresh config should get a sensible heal amount, and the applied values should stay within what a player can have.

Today `onCommand` reads `int i = this.getConfig().getInt("heal")` once and then passes the same `i` to both `setHealth` and `setFoodLevel`. This happens for the sender in the no-argument case and for `target` in the one-argument case. Nothing checks `i`. `onEnable` seeds only a `motd` default before `copyDefaults(true)` and `saveConfig()`, so a config that has never been edited by hand has no `heal` key. `getInt` then returns 0.

That gives the first failure. On a fresh server, `/heal` calls `p.setHealth(0)`, which kills the player, and `p.setFoodLevel(0)`, which starves them. The player is then told "You was Healing". The one-argument form does the same to whoever is named. The second failure is at the other end. Bukkit's `setHealth` rejects any value above the entity's maximum health with an `IllegalArgumentException`. A config of `heal: 30` for players with the usual maximum makes the command throw before `setFoodLevel` or `sendMessage` runs. Food has a narrower range than health may have: a full bar is 20. Any larger value puts food past what a player can normally hold, and negative values are just as meaningless.

The root cause has two parts: there is no default for the key, and the raw integer is applied without regard to the player's limits. I want to fix both.

First, `onEnable` should add a `heal` default beside the `motd` one, before the `copyDefaults` and `saveConfig` calls that already follow. A fresh config then gets `heal: 20` written out, and an existing `heal` entry is kept, just as the comment there says for `motd`. I pick 20 because it is both the usual maximum health and the full food bar, so a default heal restores a normal player completely. I keep this value in its own constant, `DEFAULT_HEAL`. The full food level goes in `MAX_FOOD_LEVEL`. They happen to share a number but mean different things. The comment above the defaults needs rewording so that it covers both keys.

Second, clamping. Maximum health can differ between players, so it cannot be worked out once in `onCommand`. It has to be read from each player being healed. I put the work in a small private `healPlayer(Player target, int amount)` and call it from both branches in place of the paired set calls. The two branches already duplicate the pair, and one place for the limits means they cannot drift apart. Inside, health becomes the smaller of the amount and `(int) target.getMaxHealth()`, and food becomes the smaller of the amount and `MAX_FOOD_LEVEL`. The cast keeps the value an int, as the present `setHealth(i)` calls pass one. It compiles whether `getMaxHealth` returns an int or a double. Truncating a fractional maximum rounds down, so the result still stays within the bound Bukkit checks.

Then the lower end. An amount of 0 or less should not be passed through, and I see two reasonable readings of such a value. One is to clamp it to 1. But a "heal" that leaves a player at half a heart is no heal. The other is to treat a non-positive value as "restore fully", meaning maximum health and a full food bar. I take the second. It matches what someone who leaves the value at 0 or blank most likely expects, and it means no config value can make the command lethal. With the new default the missing-key case mostly goes away anyway. This still covers a server owner who writes `heal: 0` by hand.

I deliberately keep the rest as it is. A positive amount below the current health still sets health to that amount rather than adding to it. That is how the command behaves now, and a configured value like 10 should keep meaning 10. Permissions, messages, the offline-target check, the console line on standard output and the `return true` all stay unchanged. The header comment of the class says health and food are set to the stored integer, so it needs to mention the cap and the full restore for values below 1. The comment beside `int i` is also wrong once a default exists and 0 no longer reaches the player unchanged.

Two worked examples. With no `heal` key and a player whose maximum health is 20, the current lines give `i = 0`: the player dies and has an empty food bar. Under the new lines the default makes `getInt` return 20, so health is `min(20, 20) = 20` and food is `min(20, 20) = 20`. With `heal: 30`, the current lines throw inside `setHealth(30)` and nothing else happens. The new lines set health to `min(30, 20) = 20` and food to `min(30, 20) = 20`, then send the message. With `heal: 10`, both old and new give health 10 and food 10, so ordinary configs see no difference.

One edge case remains. A player whose maximum health is below 1, through attribute changes, would get a truncated value of 0. That setup is unusual enough that I leave it alone rather than add a branch no normal server reaches. The existing `loadConfig` helper also calls `copyDefaults(true)`, so it picks up the new default if it is ever used. It needs no change.

Tests should pin down the following. A fresh config gets `heal: 20` written, and an existing `heal` entry survives `onEnable`. A value of 0 or a negative value restores maximum health and 20 food instead of killing. A value above maximum health caps at the maximum without throwing. A value above 20 caps food at 20. A value such as 10 still sets both to exactly 10. Each of these should be checked in both the self-heal and the target-heal paths, since both now go through the same helper.

Callers elsewhere only hold a `Functionplus` reference. Nothing public changes: the new constants and the helper are private, and `onCommand` keeps its signature and return values.

@@ -1,8 +1,9 @@
 /*
  * Main plugin class. onEnable wires the adminset executor and three listeners, seeds the config
- * with a default motd list and saves it. The plugin handles heal itself, setting the health and
- * food level of the sender, or of a named online player, to the integer stored under the heal
- * config key.
+ * with a default motd list and heal amount and saves it. The plugin handles heal itself, setting
+ * the health and food level of the sender, or of a named online player, to the integer stored
+ * under the heal config key. Health is capped at the player's maximum health and food at a full
+ * bar, and a value below 1 restores both fully instead of killing the player.
  */
 package main;
 
@@ -25,6 +26,14 @@
  */
 public final Logger logger = Logger.getLogger("Minecraft");
 public static Functionplus plugin;
+/**
+ * Highest food level a player can have; heal never sets food above it.
+ */
+private static final int MAX_FOOD_LEVEL = 20;
+/**
+ * Heal amount written to a config that has no heal entry yet.
+ */
+private static final int DEFAULT_HEAL = 20;
 
 
 public void onEnable() {
@@ -37,9 +46,10 @@
 	pm.registerEvents(new JoinGerman(this), this);
 	pm.registerEvents(new DamageListener(), this);
 	pm.registerEvents(new MoveListener(), this);
-	// The default must be added before copyDefaults and saveConfig so the motd list is written
-	// when the file lacks one; an existing motd entry in the file is kept.
+	// The defaults must be added before copyDefaults and saveConfig so the motd list and the heal
+	// amount are written when the file lacks them; existing motd and heal entries are kept.
 	this.getConfig().addDefault("motd", Arrays.asList("§6The Plugin is createt by Marlow!!", "§6lol"));
+	this.getConfig().addDefault("heal", DEFAULT_HEAL);
 	this.getConfig().options().copyDefaults(true);
 	this.saveConfig();	
 	this.getServer().getPluginManager().registerEvents(this, this);
@@ -56,14 +66,14 @@
  */
 public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 	if (cmd.getName().equalsIgnoreCase("heal")){
-		// A missing heal key reads as 0, and the same value sets both health and food level.
+		// A missing heal key falls back to the default added in onEnable; healPlayer keeps the
+		// value within what each player's health and food level may hold.
 		int i = this.getConfig().getInt("heal");
 		if (cs instanceof Player){
 			Player p = (Player) cs;
 			if(args.length == 0){
 				if(p.hasPermission("fc.heal")){
-					p.setHealth(i);
-					p.setFoodLevel(i);
+					healPlayer(p, i);
 					p.sendMessage(ChatColor.BLUE + "You was Healing");
 					
 				}
@@ -78,8 +88,7 @@
 					Player target = this.getServer().getPlayer(args[0]);
 					// getPlayer matches online players by name and gives null when none matches.
 					if(target != null && target.isOnline()){
-						target.setHealth(i);
-						target.setFoodLevel(i);	
+						healPlayer(target, i);
 						target.sendMessage(ChatColor.BLUE + "you was Healing by " + ChatColor.GOLD + cs.getName());
 					
 					}
@@ -101,6 +110,21 @@
 	}
 	return false;
 }
+/**
+ * Sets the health and food level of the given player from the configured heal amount. Health is
+ * capped at the player's maximum health, since Bukkit rejects anything higher, and food at the
+ * full food level. An amount below 1, which would kill the player, restores both fully instead.
+ */
+private void healPlayer(Player target, int amount) {
+	int health = (int) target.getMaxHealth();
+	int food = MAX_FOOD_LEVEL;
+	if (amount > 0) {
+		health = Math.min(amount, health);
+		food = Math.min(amount, food);
+	}
+	target.setHealth(health);
+	target.setFoodLevel(food);
+}
 private void loadConfig() {
     FileConfiguration cfg = this.getConfig();
     cfg.options().copyDefaults(true);
